Every getter that reads rawData repeats its own split on "||||" and its own field positions, and they disagree about short data. For type 9, getTitle throws ArrayIndexOutOfBoundsException when only one field is present, and so does getSubtitle for kind 9. A rawData made only of separators crashes both for every type and kind. getDuration logs a stack trace for a missing field, while getName quietly falls back. The list adapters call these getters while binding rows, so one malformed entry can crash the screen. I want the per-kind field layout stated in one place, and a missing field to read as absent instead of throwing. Results for well-formed data must stay exactly as they are today.

The entry keeps its text in rawData as positional fields joined by "||||". Each getter that needs a piece of it calls rawData.split with the same escaped regex literal. It then indexes into the array with a number picked by a switch. getTitle switches on type, and getSubtitle, getName, getDuration and getExtraText switch on kind. The layout is really one table, with name, duration and extra text at fixed positions for a given kind. At the moment that table is spread across four switch statements and an if. Reading the whole format means reading all of them and matching up the indexes by eye.

The inconsistency causes real failures. getTitle for type 9 reads fields[1] with no guard, and getSubtitle for kind 9 does the same. Neither sits inside a try. Any type 9 or kind 9 entry whose rawData holds a single field therefore throws out of the getter. There is also a quieter case. String.split drops trailing empty strings, so a rawData of just "||||" splits into an empty array, and even fields[0] throws. The adapter sets the row content straight from getTitle, and the list adapter does the same with getSubtitle. A crash there happens while a row is being bound.

The other getters each handle short data in their own way. getExtraText catches any exception and stores "". getDuration catches any exception and prints its stack trace, so a kind 3 entry with only two fields logs an index error on every call. That repeats because duration stays 0. getName wraps everything in a try with an empty catch and returns the empty name. parseMusicInfo checks fields.length > 3 before touching the fourth field. A missing field ends up meaning four different things.

My plan is to state the layout once and give all getters one way to ask for a field. I will add a FIELD_SEPARATOR constant for the escaped regex. Three small static lookups, nameFieldIndex, durationFieldIndex and extraTextFieldIndex, will return the position for a kind, or NO_FIELD when that kind carries no such field. MUSIC_INFO_FIELD will name the position parseMusicInfo reads. A private fieldAt(index) will split rawData and return the field, or null when rawData is null, the index is NO_FIELD or the data is too short. fieldOrEmpty will wrap it for the display getters, which want "" for a missing field.

One option is to keep the switches and wrap each getter body in try/catch, as getName already does. That would stop the crashes, but it would keep the layout scattered. It would also catch far more than the one failure that matters. In getDuration, for instance, it would still mix a missing field up with a non-numeric one. Another option is to store the split array whenever rawData is set. I don't want that. The object is Serializable, and a derived array would either travel with it or need rebuilding after deserialization. Splitting on demand is what the code does today and stays cheap for short strings.

The lookup values must match the present switches exactly. For names, kinds 3, 5 and 8 read index 1 and kind 9 reads index 2. For duration, kinds 3 and 5 read index 2 and kinds 8 and 9 read index 3. For extra text, only kind 8 reads index 2. Everything else gets NO_FIELD, which matches the fall-through of each old switch: getName returns name, getDuration leaves the value alone, getExtraText leaves the stored text alone.

getTitle and getSubtitle become two-way choices, since every branch except 9 already returned the first field. For type 9 the title is extraText, or the first field when extraText is null, followed by fieldOrEmpty(1). With extraText "Re: " and rawData "A||||B", the result is "Re: B" both before and after. With rawData "A" and a null extraText, the current code throws. The new code gives "A", and with extraText "Re: " it gives "Re: ". For rawData "||||", the current code throws for every type; the new code returns "". getSubtitle for kind 9 with "A" likewise moves from an exception to "A".

getExtraText keeps its stored-value behaviour. When the kind has an extra-text position, the field is written into extraText, or "" when it is missing or rawData is null. That is what the old catch produced. The type 9 branch of getTitle still reads the field directly, so the ordering between those two getters does not change.

getDuration keeps its guard on 0 or -1 and its habit of keeping a parsed value. It now asks fieldAt for the duration field and only parses when one exists. A missing field, an unknown kind or a null rawData return the value unchanged and no longer print a stack trace. A field that is present but not a number, such as "abc" or "", still throws NumberFormatException from Integer.parseInt. That exception is still printed and the value is still left alone. Narrowing the catch to NumberFormatException is safe, because once the field is known to exist the parse is the only thing left that can throw.

getName loses its try/catch. When name is empty, it looks up the field for the kind and returns it if present, even when the field is an empty string. That matches the old indexing, which returned "" for an empty field and did not fall through. Otherwise it returns name, as the old catch did.

In parseMusicInfo, the fields.length > 3 test becomes fieldAt(MUSIC_INFO_FIELD) != null, which is the same condition. I keep the outer rawData null check and the existing braces so the long JSON-to-Music body keeps its structure and indentation. The old fields[3] != null test was always true for an element of a split result, so a plain startsWith("[") on the record is enough. The bracket stripping and the catch that turns any failure into null stay as they are.

Some comments go stale and need updating. The rawData field comment now points to the constant and the layout lookups. The class header says a missing field reads as missing instead of throwing. The comments in getTitle, getSubtitle, getDuration and getName now describe the short-data results instead of saying that two fields are needed or that exceptions are swallowed. The layout comment also records something worth knowing for later. For kinds 8 and 9 the duration sits at the same position parseMusicInfo reads as JSON. I leave that alone, because changing it would change the stored format.

Tests should pin the unchanged results first. For a kind 3 entry with "a||||b||||245", getDuration gives 245 and getName gives "b". A kind 8 entry with "a||||b||||c||||30" gives "c" as extra text, "b" as name and 30 as duration. A type 9 entry gives "Re: B" as before. Then they should cover the repaired cases. Type 9 and kind 9 with a single field must not throw, and "||||" must give an empty title and subtitle. getDuration with two fields must stay 0, while a non-numeric third field must also stay 0. getName with an empty third field for kind 9 must return "". parseMusicInfo with three fields must return null.

@@ -1,6 +1,8 @@
 /*
  * Wraps one list entry whose text arrives packed in rawData, and derives its title, subtitle,
  * name, duration and extra text by splitting that string on "||||" and picking fields by position.
+ * The position of each field per kind is stated once in the layout lookups, and a field the data
+ * lacks reads as missing instead of throwing.
  * getTitle switches on type, while getSubtitle, getName, getDuration and getExtraText switch on
  * kind, so both must be set before reading. getDuration and getExtraText store what they derive
  * back into their fields. parseMusicInfo reads a JSON user record from the fourth field, and
@@ -25,13 +27,55 @@
 	private int rateFive;
 	private int rateNine;
 	private int duration;
-	// fields separated by "||||"
+	// positional fields separated by "||||", see FIELD_SEPARATOR and the layout lookups below
 	private String rawData;
 	private String remark;
 	private int level;
 	private int kind;
 	private int status;
 
+	// The separator between fields of rawData, escaped because String.split takes a regex.
+	private static final String FIELD_SEPARATOR = "\\|\\|\\|\\|";
+	// Returned by the layout lookups when a kind carries no such field.
+	private static final int NO_FIELD = -1;
+	// Position of the JSON music record read by parseMusicInfo.
+	private static final int MUSIC_INFO_FIELD = 3;
+
+	// Field layout per kind: kinds 3 and 5 carry the name in the second field and the duration
+	// in the third; kind 8 carries the name in the second, extra text in the third and the
+	// duration in the fourth; kind 9 carries the name in the third and the duration in the
+	// fourth. Other kinds carry none of these. For kinds 8 and 9 the duration shares its
+	// position with the music record.
+	private static int nameFieldIndex(int kind) {
+		switch (kind) {
+			case 3:
+			case 5:
+			case 8:
+				return 1;
+			case 9:
+				return 2;
+			default:
+				return NO_FIELD;
+		}
+	}
+
+	private static int durationFieldIndex(int kind) {
+		switch (kind) {
+			case 3:
+			case 5:
+				return 2;
+			case 8:
+			case 9:
+				return 3;
+			default:
+				return NO_FIELD;
+		}
+	}
+
+	private static int extraTextFieldIndex(int kind) {
+		return kind == 8 ? 2 : NO_FIELD;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -59,23 +103,17 @@
 	public String getTitle() {
 		String title = "";
 		if (rawData != null) {
-			// The pipes are escaped because split takes a regex: "A||||B" gives ["A", "B"], and an
-			// empty rawData gives one empty field, so the title is "".
-			String[] fields = rawData.split("\\|\\|\\|\\|");
-			switch (type) {
-				case 1:					
-				case 3:
-				case 5:
-					title = fields[0];
-					break;
-				case 9:
-					// Needs at least two fields. Example: extraText "Re: " with "A||||B" gives
-					// "Re: B"; when extraText is null, the first field takes its place, giving
-					// "AB".
-					title = (extraText == null ? fields[0] : extraText) + fields[1];
-					break;
-				default:
-					title = fields[0];
+			// A missing field reads as "": an empty rawData gives one empty field and "||||" gives
+			// none, so the title is "" in both cases.
+			String first = fieldOrEmpty(0);
+			if (type == 9) {
+				// Example: extraText "Re: " with "A||||B" gives "Re: B"; when extraText is null,
+				// the first field takes its place, giving "AB". With only "A", the result is
+				// "Re: " or "A".
+				title = (extraText == null ? first : extraText) + fieldOrEmpty(1);
+			} else {
+				// Types 1, 3 and 5, like every other type, show the first field.
+				title = first;
 			}
 		}
 		return title;
@@ -92,30 +130,10 @@
 	public String getSubtitle() {
 		String subtitle = "";
 		if (rawData != null) {
-			String[] fields = rawData.split("\\|\\|\\|\\|");
 			// Every kind but 9 yields the first field; kind 9 joins the first two with no
-			// separator.
-			switch (kind) {
-				case 1:
-					subtitle = fields[0];
-					break;
-				case 3:
-					subtitle = fields[0];
-					break;
-				case 5:
-					subtitle = fields[0];
-					break;
-				case 6:
-				case 7:
-				case 8:
-					subtitle = fields[0];
-					break;
-				case 9:
-					subtitle = fields[0] + fields[1];
-					break;
-				default:
-					subtitle = fields[0];
-			}
+			// separator. A missing field reads as "".
+			String first = fieldOrEmpty(0);
+			subtitle = kind == 9 ? first + fieldOrEmpty(1) : first;
 		}
 		return subtitle;
 	}
@@ -131,12 +149,9 @@
 	public String getExtraText() {
 		// For kind 8, the third field replaces extraText on every call, and a missing field or a
 		// null rawData sets it to ""; the type 9 branch of getTitle then sees this stored value.
-		if (kind == 8) {
-			try {
-				this.extraText = rawData.split("\\|\\|\\|\\|")[2];
-			} catch (Exception e) {
-				this.extraText = "";
-			}
+		int index = extraTextFieldIndex(kind);
+		if (index != NO_FIELD) {
+			this.extraText = fieldOrEmpty(index);
 		}
 		return extraText;
 	}
@@ -160,22 +175,17 @@
 
 	public int getDuration() {
 		// Derived only while duration is 0 or -1, and a parsed value is kept, so later calls skip
-		// the split. Example: kind 3 with "a||||b||||245" gives 245. Other kinds, or a parse
-		// failure (which is only logged), return the 0 or -1 unchanged.
+		// the split. Example: kind 3 with "a||||b||||245" gives 245. Other kinds, a missing field
+		// or a null rawData return the 0 or -1 unchanged without logging; a field that is not a
+		// number is only logged and leaves the value unchanged too.
 		if(duration==0 || duration==-1){
-			try {
-				switch (kind) {
-					case 3:
-					case 5:
-						duration = Integer.parseInt(rawData.split("\\|\\|\\|\\|")[2]);
-						break;
-					case 8:
-					case 9:							
-						duration = Integer.parseInt(rawData.split("\\|\\|\\|\\|")[3]);
-						break;
+			String value = fieldAt(durationFieldIndex(kind));
+			if (value != null) {
+				try {
+					duration = Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
 			}
 		}
 		return duration;
@@ -186,22 +196,15 @@
 	}
 
 	public String getName() {
-		try {
-			// Falls back to rawData only when name is null or empty: the second field for kinds 3,
-			// 5 and 8, and the third for kind 9. Nothing is stored, and any exception is
-			// swallowed, so the empty name is returned.
-			if ( TextUtils.isEmpty(name)) {
-				switch (kind) {
-					case 3:
-					case 5:
-					case 8:
-						return rawData.split("\\|\\|\\|\\|")[1]; 
-					case 9:
-						return rawData.split("\\|\\|\\|\\|")[2];
-				}
-			}			
-		} catch (Exception e) {
-		}		
+		// Falls back to rawData only when name is null or empty: the second field for kinds 3,
+		// 5 and 8, and the third for kind 9. Nothing is stored, and when the field is missing or
+		// rawData is null, the empty name is returned.
+		if (TextUtils.isEmpty(name)) {
+			String value = fieldAt(nameFieldIndex(kind));
+			if (value != null) {
+				return value;
+			}
+		}
 		return name;
 	}
 
@@ -240,17 +243,17 @@
 	// Builds a Music from the JSON held in the fourth field of rawData
 	public Music parseMusicInfo() {
 		if (this.rawData != null) {
-			String[] fields = rawData.split("\\|\\|\\|\\|");			
+			String record = fieldAt(MUSIC_INFO_FIELD);
 			// Requires at least four fields; otherwise, as with a null rawData, the method returns
 			// null.
-			if (fields.length > 3) {
+			if (record != null) {
 				try {
-					if (fields[3] != null && fields[3].startsWith("[")) {
+					if (record.startsWith("[")) {
 						// Strips the first and last characters, turning a one-element JSON array
 						// such as "[{...}]" into the bare object.
-						fields[3] = fields[3].substring(1, fields[3].length() - 1);
-					}
-					JSONObject user = new JSONObject(fields[3]);
+						record = record.substring(1, record.length() - 1);
+					}
+					JSONObject user = new JSONObject(record);
 					Music info = new Music();
 
 					if (user.has("music_image_address")) {
@@ -425,4 +428,21 @@
 	public void setUserHeadImage(String userHeadImage) {
 		this.userHeadImage = userHeadImage;
 	}
+
+	// Returns the field at index in rawData, or null when rawData is null, the index is
+	// NO_FIELD or the data holds fewer fields. As with String.split, trailing empty fields are
+	// dropped, so "A||||" holds one field and a rawData made only of separators holds none.
+	private String fieldAt(int index) {
+		if (rawData == null || index < 0) {
+			return null;
+		}
+		String[] fields = rawData.split(FIELD_SEPARATOR);
+		return index < fields.length ? fields[index] : null;
+	}
+
+	// Like fieldAt, but a missing field reads as "".
+	private String fieldOrEmpty(int index) {
+		String value = fieldAt(index);
+		return value == null ? "" : value;
+	}
 }
